MemoryStoreServiceAsyncImpl can only retrieve one memory store per call. A caller that needs several has to start each request, join the futures, restore the order and limit the concurrent requests by hand.

The class should offer one call that takes many retrieve params and resolves to the stores in the same order. The number of requests in flight should be bounded, with a sensible default that the caller can change. If any store id is missing, nothing should be sent. After a failure or a cancel, no further requests should start. A service obtained through withOptions should offer the call too, without a cast.

Today the outer retrieve takes one MemoryStoreRetrieveParams and returns one CompletableFuture<MemoryStore>, by calling the raw layer and parsing its response. That is right for a single store. Nothing beside it helps a caller that holds a list of store ids, for example an agent configured with several memory stores.

The obvious workaround is to map the list over retrieve and pass the futures to CompletableFuture.allOf. That has two weaknesses. It sends every request at once, so a list of two hundred ids means two hundred concurrent calls. It also returns a future of Void, so the caller still has to collect each result. Limiting the concurrency by hand is the part that is easy to get wrong, and it belongs next to retrieve rather than in each caller.

I add retrieveMany to the outer class. It takes the list, the RequestOptions and a maxConcurrency that defaults to 4. It sends each item through the existing retrieve, so path, headers, validation and parsing stay in one place, and the options apply to each request separately. The default is deliberately modest, and a caller with a generous rate limit can raise it. @JvmOverloads lets Java callers leave the last argument out.

The bounding lives in a small private class, BatchRetrieval. It starts as many lanes as maxConcurrency allows, or as many as there are items if that is fewer. Each lane takes the next index from a shared AtomicInteger, retrieves that item, and takes another index when the future completes. I prefer this to fixed chunks, because in a chunked scheme one slow store holds up the whole next chunk. I also prefer it to a Semaphore, because waiting for a permit would block a thread inside an asynchronous service.

Take ids m1 to m5 with maxConcurrency 2. With the present code the caller makes five retrieve calls, and all five requests go out unless the caller writes a limit. With retrieveMany, m1 and m2 start first. If m2 finishes before m1, its lane moves on to m3 while m1 is still running. Each store is written to the slot of its own index, so the result is m1, m2, m3, m4, m5 whatever the completion order.

Now suppose m3 fails in that same run. The returned future completes exceptionally at once with the error that retrieve reported. Each lane checks result.isDone before it takes another index, so no lane starts a new request after that. With m1 still in flight when m3 fails, m4 and m5 are never sent. Cancelling the returned future has the same effect, because a cancelled future is also done.

I do not try to cancel requests that are already in flight. The future that retrieve returns comes from thenApply, and cancelling such a dependent future does not reach the stage it depends on. Calling cancel there would suggest that the request stops when it does not. Those requests run to their end and their results are ignored.

The error is passed on exactly as whenComplete delivers it. Because retrieve returns a dependent future, a failure in the raw stage or in parse arrives as a CompletionException around the cause. Completing the batch future with that same object means that get and join report the cause just as they do for a single retrieve. Wrapping it again to name the store would change what callers unwrap, so I leave it alone.

A missing store id needs care. If it were found only when its turn came, the earlier items would already have been requested for nothing. So retrieveMany runs checkRequired over the whole list before it starts anything, and the name it passes includes the position. With a list whose third item has no id, the name is params[2].storeId and no request goes out. Like the check on maxConcurrency, this throws directly from the call instead of failing the future, since both are mistakes in the arguments.

Even after those checks, retrieve might throw instead of returning a failed future, for instance while a request is being prepared. Inside a whenComplete callback such an exception would disappear and the batch future would never complete. BatchRetrieval therefore catches it and completes the result exceptionally. An empty list needs its own branch for a similar reason: no lane would ever bring the remaining count to zero, so start completes the result with an empty list immediately.

Two details concern robustness. The list is copied on entry, because later items are read after the method has returned and the caller may change its own list by then. And when a future is already done, the lane records it and continues its loop instead of going through a callback that calls retrieveNext again. Otherwise an HTTP client that answers synchronously, as a test double may, would add stack frames for every item of a long list.

I keep the raw layer without a counterpart. A raw caller receives each response with its status and headers and probably has to close it when it does not parse it. A joined future that fails would drop the responses that had already arrived, with nobody left to close them. The outer layer does not have that problem, since every response that arrives goes through parse.

Where the method can be called also matters. AgentServiceAsync holds this service as MemoryStoreServiceAsync, so code that goes through that type needs a cast to MemoryStoreServiceAsyncImpl until the interface declares the method. I keep the interface as it is, because a new abstract method would break any other implementation of it. On the implementation class I narrow the return type of withOptions to MemoryStoreServiceAsyncImpl, so that a rebuilt service still offers the call. This is a compatible override, because the body already constructs that class. The comment on withRawResponse that counts four outer calls has to change as well.

Tests should use a fake client whose futures are completed by hand. They should pin down that results follow input order when completions arrive in reverse, that no more than maxConcurrency requests are ever open, and that nothing new starts after a failure or a cancel. Further cases are an empty list, a maxConcurrency of 0, a missing id in the last position with no request sent, and several thousand futures that are already complete, which must not overflow the stack.

@@ -1,7 +1,8 @@
 /*
  * Implements the beta agent memory stores as asynchronous calls: create, retrieve, update and list
  * under /agents/memory_stores, each sent through ClientOptions.sendAsync with the beta header, and
- * the notes of a store through NoteServiceAsyncImpl.
+ * the notes of a store through NoteServiceAsyncImpl. Several stores can also be retrieved with one
+ * call, which keeps a bounded number of retrieve requests in flight.
  */
 package com.openai.services.async.beta.agents
 
@@ -25,6 +26,8 @@
 import com.openai.services.async.beta.agents.memorystores.NoteServiceAsync
 import com.openai.services.async.beta.agents.memorystores.NoteServiceAsyncImpl
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.function.Consumer
 import kotlin.jvm.optionals.getOrNull
 
@@ -35,11 +38,13 @@
  * agents/memory_stores with the store id appended when given. That helper also validates the
  * decoded result by type and adds the beta header from the companion. Both layers build their
  * notes service lazily over their own options, so raw callers get raw responses from notes too.
+ * The outer layer alone also offers retrieveMany, which runs a list of retrieves with limited
+ * concurrency and joins their results.
  */
 class MemoryStoreServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : MemoryStoreServiceAsync {
 
     /**
-     * Built once on first use; all four outer calls share it and its handlers.
+     * Built once on first use; all outer calls, retrieveMany included, share it and its handlers.
      */
     private val withRawResponse: MemoryStoreServiceAsync.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
 
@@ -52,9 +57,9 @@
 
     /**
      * A new service over the rebuilt options; its notes and raw layer are built fresh from those
-     * options.
-     */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): MemoryStoreServiceAsync =
+     * options. The return type is this class, so that retrieveMany stays callable on the result.
+     */
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): MemoryStoreServiceAsyncImpl =
         MemoryStoreServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     override fun notes(): NoteServiceAsync = notes
@@ -68,6 +73,32 @@
 
     override fun retrieve(params: MemoryStoreRetrieveParams, requestOptions: RequestOptions): CompletableFuture<MemoryStore> =
         withRawResponse().retrieve(params, requestOptions).thenApply { it.parse() }
+
+    /**
+     * Retrieves several stores, with at most [maxConcurrency] requests in flight, and resolves to
+     * them in the order of [params]. The [requestOptions] apply to each request separately.
+     *
+     * Every store id is checked before the first request is sent. The returned future fails with
+     * the first error; after that, or after it is cancelled, no further requests are started, while
+     * requests already in flight run to their end and are ignored.
+     *
+     * The raw layer has no counterpart, because a failed batch would drop the raw responses that
+     * had already arrived.
+     */
+    @JvmOverloads
+    fun retrieveMany(
+        params: List<MemoryStoreRetrieveParams>,
+        requestOptions: RequestOptions,
+        maxConcurrency: Int = DEFAULT_MAX_CONCURRENCY,
+    ): CompletableFuture<List<MemoryStore>> {
+        require(maxConcurrency > 0) { "maxConcurrency must be positive, but was $maxConcurrency" }
+        // Later items are read after this method returns, so the caller's list is copied.
+        val batch = params.toList()
+        batch.forEachIndexed { index, item ->
+            checkRequired("params[$index].storeId", item.storeId().getOrNull())
+        }
+        return BatchRetrieval(batch, maxConcurrency) { retrieve(it, requestOptions) }.start()
+    }
 
     /**
      * Update is a POST to the store's own path, the same method that create uses on the collection
@@ -167,7 +198,72 @@
             )
     }
 
+    /**
+     * One run of retrieveMany. It starts up to maxConcurrency lanes; each lane takes the next index,
+     * retrieves that store and goes on until the list is used up or the result is done.
+     */
+    private class BatchRetrieval(
+        private val params: List<MemoryStoreRetrieveParams>,
+        private val maxConcurrency: Int,
+        private val retrieve: (MemoryStoreRetrieveParams) -> CompletableFuture<MemoryStore>,
+    ) {
+
+        private val result = CompletableFuture<List<MemoryStore>>()
+        private val stores = AtomicReferenceArray<MemoryStore>(params.size)
+        private val nextIndex = AtomicInteger()
+        private val remaining = AtomicInteger(params.size)
+
+        fun start(): CompletableFuture<List<MemoryStore>> {
+            if (params.isEmpty()) {
+                result.complete(emptyList())
+            } else {
+                repeat(minOf(maxConcurrency, params.size)) { retrieveNext() }
+            }
+            return result
+        }
+
+        private fun retrieveNext() {
+            while (!result.isDone) {
+                val index = nextIndex.getAndIncrement()
+                if (index >= params.size) return
+                val pending =
+                    try {
+                        retrieve(params[index])
+                    } catch (e: Throwable) {
+                        // Thrown inside a callback this would be lost and the result never done.
+                        result.completeExceptionally(e)
+                        return
+                    }
+                if (!pending.isDone) {
+                    pending.whenComplete { store, error ->
+                        record(index, store, error)
+                        retrieveNext()
+                    }
+                    return
+                }
+                // Already done: stay in the loop, so that a long list does not deepen the stack.
+                pending.whenComplete { store, error -> record(index, store, error) }
+            }
+        }
+
+        private fun record(index: Int, store: MemoryStore?, error: Throwable?) {
+            if (error != null) {
+                result.completeExceptionally(error)
+                return
+            }
+            stores.set(index, store)
+            if (remaining.decrementAndGet() == 0) {
+                result.complete(List(params.size) { stores.get(it) })
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * How many requests retrieveMany keeps in flight when the caller gives no limit.
+         */
+        private const val DEFAULT_MAX_CONCURRENCY = 4
 
         /**
          * send passes this to every request in the service, so all memory store calls carry the
